The author and copyright-owner identity picks on the copyright registration screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it while the file picker is open. The form then asks for the identity again, and the rows fall back to the natural-person labels. The chosen identities and their matching labels should survive recreation.

The two identity choices live only in the plain int fields `writeType` and `copyrightType`. The `SelectForePop.OnClick` callbacks set them to 1 or 2 and relabel the name and ID rows. When the activity is recreated, both fields start at 0 again, and `initView` resets the rows to 姓名 / 身份证号. The submit handler then stops at 请选择作者身份, even though the user already chose. This is likely to happen, because picking a work file goes through `startActivityForResult` to an external app, and the system may destroy this screen in the background meanwhile. The identity also decides which ID check runs: the identity-card check for 1, the 18-or-15 length check for 2. So losing it is more than a cosmetic problem.

`initView` already receives a `Bundle savedInstanceState`, which is probably the one from `onCreate`. That makes saving both ints in `onSaveInstanceState` and reading them back at the end of `initView` the natural fix. For the restore, I want the exact label text that the popup callbacks apply, and I don't want a second copy of those strings. So I keep the anonymous `SelectForePop.OnClick` in a local `identityClick`, pass it to `initPop` unchanged, and on restore call `onclickOne`/`onclickTwo` for the author and `onclickThree`/`onclickFore` for the owner. Pulling the label logic out into helper methods would also work, but it means rewriting all four callbacks for no behavioural gain. Calling the callbacks also sets `letWriterType`/`letCopyrightType` content to 自然人 or 法人, so the pull-down rows show the choice again.

On edge cases: a saved value of 0 (never chosen) calls nothing and leaves the default labels, which matches a fresh start. On a first launch `savedInstanceState` is null and nothing changes. The callbacks leave typed text alone, as their comment says, so restoring never overwrites what the user entered. Whether `LinaEditText` keeps its own text across recreation is up to that view. It probably does through the inner `EditText`, but that still has to be checked. I only take responsibility for the two identity fields. The bundle keys are local to this activity and are never sent anywhere, so the request fields `type` and `copyRightOwnerType` stay as they are.

Example: the user picks 法人 for the author and 自然人 for the owner, then rotates. Today the new instance has `writeType == 0` and `copyrightType == 0`, the writer rows read 姓名 / 身份证号, and submit toasts 请选择作者身份. With the change, the bundle carries 2 and 1. `onclickTwo` relabels the writer rows to 企业名称 / 统一社会信用代码 and sets `writeType` to 2, and `onclickThree` sets `copyrightType` to 1. Submit then applies the length check to the author code and the identity-card check to the owner ID, exactly as before the rotation.

A test should recreate the activity after choosing each combination and check both the field values (through the `type`/`copyRightOwnerType` sent on submit) and the row labels. It should also confirm that an untouched author row still blocks with 请选择作者身份 after recreation.

@@ -112,7 +112,7 @@
         binding.letFile.setClickable(false);
         binding.letFile.setFocusableInTouchMode(false);
 
-        SelectForePop.initPop(mContext, "自然人", "法人", "自然人", "法人", new SelectForePop.OnClick() {
+        SelectForePop.OnClick identityClick = new SelectForePop.OnClick() {
             @Override
             public void onclickOne() {
                 binding.letWriterType.setContent("自然人");
@@ -159,8 +159,36 @@
                 binding.letCopyrightId.setHint("请输入统一社会信用代码");
 
             }
-        });
-
+        };
+        SelectForePop.initPop(mContext, "自然人", "法人", "自然人", "法人", identityClick);
+
+        // Restores the identity choices after recreation by replaying the same popup callbacks,
+        // so the fields, the row content and the labels match what the user picked.
+        if (savedInstanceState != null) {
+            int savedWriteType = savedInstanceState.getInt(KEY_WRITE_TYPE, 0);
+            int savedCopyrightType = savedInstanceState.getInt(KEY_COPYRIGHT_TYPE, 0);
+            if (savedWriteType == 1) {
+                identityClick.onclickOne();
+            } else if (savedWriteType == 2) {
+                identityClick.onclickTwo();
+            }
+            if (savedCopyrightType == 1) {
+                identityClick.onclickThree();
+            } else if (savedCopyrightType == 2) {
+                identityClick.onclickFore();
+            }
+        }
+
+    }
+
+    private static final String KEY_WRITE_TYPE = "writeType";
+    private static final String KEY_COPYRIGHT_TYPE = "copyrightType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRITE_TYPE, writeType);
+        outState.putInt(KEY_COPYRIGHT_TYPE, copyrightType);
     }
 
     @Override
